The wallet tests can only read the rows that layout happens to attach to the wallet list, and only after the list already holds at least one item. A test therefore cannot check every entry of a list longer than the visible window, and cannot check that a list is empty, for example a shipper with no bound cards or no transfers. The shared helpers should also offer the list's full contents: every item the adapter holds, in adapter order. That answer should be an empty list when nothing is there, instead of waiting for rows that never come.

The helper `rows(Activity screen)` finds the RecyclerView with id `fragment_subsidiary_manager_recyclerView` and first awaits until the adapter is set and `getItemCount() > 0`. It then calls `layOut(list)` and walks `list.getChildCount()` children. For each child it joins the visible TextViews' texts with `texts` and trims the trailing space. What it returns is therefore bounded by two things: the list must be non-empty, and only children that layout attached are read.

Both bounds are deliberate for what `rows` is used for today. Tests compare the visible rows against `Collections.nCopies(10, ...)` or check `rows(...).get(0)` for the default card, and they rely on `rows` never answering too early with an empty list. I do not want to touch that behaviour. Every existing assertion must keep getting exactly the same strings.

What is missing is a second way to read the list, one that reflects the adapter rather than the screen. Two test needs follow from the present code. First, if the adapter holds more items than layout attaches, the items past the last attached child cannot be inspected at all. Second, an empty list cannot be asserted. `rows` would sit in `await` until that gives up, because its condition demands `getItemCount() > 0`.

I considered loosening `rows` itself, by dropping the non-empty wait or by looping over the adapter count instead of the child count. Either would change what current callers get. Without the wait, a test that calls `rows` right after opening a screen could see an empty list before the backend answers. Reading past the attached children would change the row count that `assertEquals(1, WalletUi.rows(...).size())` pins. A separate helper, `allRows`, keeps `rows` intact and leaves the choice to the test.

The reading itself uses only public adapter calls. For each position, `createViewHolder(list, getItemViewType(position))` inflates a fresh holder with the list as parent but without attaching it. `bindViewHolder(holder, position)` then fills it the way the adapter fills any row. The resulting `holder.itemView` goes through the same `texts` walk, so hidden and gone TextViews are skipped just as in `rows`. The strings for an item therefore look the same whichever helper read it. Because the adapter is reached through `list.getAdapter()`, it is the raw `RecyclerView.Adapter`, and the bind call is unchecked. That is confined to one small private method with `@SuppressWarnings("unchecked")`.

The empty case needs care about timing. `allRows` awaits only for the adapter to be set, then calls `idle()` so pending work settles before it counts items. This is the same `idle()` that `tapWallet` uses to let the tab switch settle. If the load is driven through the main looper, as the other helpers suggest, an empty answer then really means an empty list. I still state in the javadoc that the answer is taken once the screen settles, so nobody reads it as a wait-for-rows. A test that wants to be sure data arrived can keep using `rows` first.

To keep the two readers from drifting apart, I pull two small pieces out of `rows`. One is the lookup of the list by its id, which becomes `listOf(screen)`. The other is the per-view text building, which becomes `text(View)` and keeps the comment about `trim` dropping the trailing space. `rows` then calls `text(list.getChildAt(i))` in its loop, which produces exactly the string it built inline before. Its await and `layOut` stay as they are. Its javadoc gains a note that it reads only the rows layout attaches, which is what it always did.

Two examples show the difference. Take a shipper with two bound cards, 中国银行 6217850000005678 and 中国工商银行 6222020200001234, shown in that order. Today `rows` gives "中国银行 6217***********5678" and "中国工商银行 6222***********1234". `allRows` gives the same two strings in adapter order, plus any visible 默认 marker that item's bind shows. Now take a shipper with no cards. `rows` still waits for an item that never comes and fails in `await`. `allRows` returns an empty list after `idle()`, so a test can assert that directly.

Other edge cases: a multi-type adapter is handled because the view type is asked per position. An adapter whose bind reads `holder.getAdapterPosition()` may get `NO_POSITION` for an unattached holder. If a wallet adapter does that, it would show up as a wrong text in a test rather than a silent pass, which is acceptable for a test helper. Nothing under `account`, `tapWallet`, `openWallet` or `addCard` changes, and no new import is needed. `RecyclerView.Adapter` and `RecyclerView.ViewHolder` come with the RecyclerView import, and `SuppressWarnings` is in `java.lang`.

The file header and class javadoc currently say the helpers turn a RecyclerView's laid-out rows into strings. Once the file can also read every adapter item, that description is incomplete, so I extend both to mention the items.

A test for this should pin down three things. `allRows` on a shipper with no cards returns an empty list. On the two-card shipper it matches `rows`, both in count and in strings. On a list with more items than layout attaches, for instance the ten repeated transfer rows in a short window, its size equals the adapter's item count.

@@ -1,7 +1,7 @@
 /*
  * Holds helpers shared by the wallet tests. They read and add wallet rows in the test store, log a
- * shipper in and open its wallet, and turn a RecyclerView's laid-out rows into strings for
- * comparison.
+ * shipper in and open its wallet, and turn a RecyclerView's laid-out rows, or every item its
+ * adapter holds, into strings for comparison.
  */
 package com.velnerio.shippercarrier.ui.me;
 
@@ -29,7 +29,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** The wallet screens' own: the shipper's accounts and cards as the server keeps them, the way into the wallet, its lists' rows. */
+/** The wallet screens' own: the shipper's accounts and cards as the server keeps them, the way into the wallet, its lists' rows and items. */
 final class WalletUi {
     private WalletUi() {
     }
@@ -69,9 +69,12 @@
         TestUtil.store().insert("bankCard", record("userId", shipperId(name), "roleType", "2", "bankType", bank, "cardNum", number));
     }
 
-    /** The text each row of the list shows (its TextViews joined by a space), once it has rows. */
+    /**
+     * The text each row of the list shows (its TextViews joined by a space), once it has rows. Only
+     * the rows layout attaches are read; see allRows for every item the adapter holds.
+     */
     static List<String> rows(Activity screen) {
-        RecyclerView list = screen.findViewById(R.id.fragment_subsidiary_manager_recyclerView);
+        RecyclerView list = listOf(screen);
         // Returns only once the list has at least one item, so an empty list is never seen here.
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         // Only the children that layout attaches are read, so the row count is what the laid-out
@@ -79,12 +82,47 @@
         layOut(list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder row = new StringBuilder();
-            texts(list.getChildAt(i), row);
-            // trim drops the space that texts appends after the last text.
-            rows.add(row.toString().trim());
+            rows.add(text(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /**
+     * The text of every item the list's adapter holds, in adapter order, whether or not layout
+     * would attach it. Read once the screen settles, so it is empty when the list holds nothing.
+     */
+    static List<String> allRows(Activity screen) {
+        RecyclerView list = listOf(screen);
+        await(() -> list.getAdapter() != null);
+        // Lets a pending load settle, so an empty answer means the list holds no items.
+        idle();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            rows.add(text(item(list, adapter, i)));
+        }
+        return rows;
+    }
+
+    /** The wallet screen's list. */
+    private static RecyclerView listOf(Activity screen) {
+        return screen.findViewById(R.id.fragment_subsidiary_manager_recyclerView);
+    }
+
+    /** The item's view as the adapter binds it in a holder of its own, apart from the attached rows. */
+    @SuppressWarnings("unchecked")
+    private static View item(RecyclerView list, RecyclerView.Adapter adapter, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** The view's visible texts joined by a space. */
+    private static String text(View view) {
+        StringBuilder row = new StringBuilder();
+        texts(view, row);
+        // trim drops the space that texts appends after the last text.
+        return row.toString().trim();
     }
 
     private static void texts(View view, StringBuilder out) {
